Tapping the sign-in button gives no feedback of its own. A successful sign-in only shows up as a changed icon and new counts, and a sign-in the server refuses changes nothing on screen. Users should see a short confirmation when sign-in succeeds, and the server's reason when it is refused.

Today `userSign` parks its parsed reply in `result` and sends `Url.UPDATE_USER_INFO`, the same message that `getLatestUserInfo` uses. The handler turns that message into `checkData()`. That method calls `updateUser()` only when `error_code` is 0 and `error_msg` is exactly "ok", and otherwise does nothing. So when a sign-in succeeds, the page just repaints. When the server rejects it, the page stays as it was. Either way the user gets no message that relates to the tap. Only network failures reach the user as a toast through `ERROR_INFO`, and an overdue login as a toast through `LOGIN_OVERDUE`.

The handler cannot tell a sign-in reply from a profile refresh, so the sign-in reply needs a marker. `arg1` already means "repaint instead of opening login" on the overdue path, so I leave it alone. Instead, `userSign` sets `message.arg2 = 1` next to `what`. Profile refreshes never touch `arg2`, so it stays 0 for them, and a background refresh keeps showing no toast. Adding a new `what` code is not an option, because those codes live in `Url`, which is shared with other screens. `checkData` now returns whether it applied the reply. The handler then shows "签到成功" when the reply was applied. When it was not applied, it shows the server's `error_msg` if there is one. The message text follows the hard-coded Chinese strings already in this class.

Edge cases: if the body parses to a null `result`, or `error_msg` is null, no toast is shown, the same as today. The overdue and network-failure paths of `userSign` are unchanged, so they do not show a second toast. The `isAdded()` check still runs first, so a late sign-in reply shows nothing after the fragment is detached. The comments on `checkData` and on the sign-in reply path need updating to match.

Example: a sign-in reply with error_code 0 and error_msg "ok" repaints the page and now also shows "签到成功". A sign-in reply with error_code 1 and some message used to leave the page silent; now that message appears as a toast and the page stays as it is. A refresh reply with error_code 1 stays silent in both versions. A test should pin down all three cases, and also that a refresh sent after a sign-in never shows the sign-in toast.

@@ -547,9 +547,18 @@
             // A reply that arrives after the fragment has left its activity is dropped.
             if(!isAdded()) return;
             switch (msg.what) {
-                case Url.UPDATE_USER_INFO:
-                    checkData();
+                case Url.UPDATE_USER_INFO: {
+                    boolean applied = checkData();
+                    // arg2 = 1 marks a sign-in reply, whose outcome is shown to the user.
+                    if (msg.arg2 == 1) {
+                        if (applied) {
+                            showToast("签到成功");
+                        } else if (result != null && result.getError_msg() != null) {
+                            showToast(result.getError_msg());
+                        }
+                    }
                     break;
+                }
                 case Url.ERROR_INFO:
                     showToast((String)msg.obj);
                     break;
@@ -561,12 +570,14 @@
         }
     };
 
-    private void checkData(){
+    private boolean checkData(){
         // A reply is applied only when both error_code is 0 and error_msg is exactly "ok";
-        // otherwise the page stays as it is.
+        // otherwise the page stays as it is. Returns whether the reply was applied.
         if(result!=null&&result.getError_code()==0&&"ok".equals(result.getError_msg())){
             updateUser();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateUser(){
@@ -601,9 +612,11 @@
                 }else{
                     try {
                         // The sign-in reply goes through the same UPDATE_USER_INFO path, so the
-                        // whole page, including the sign flag, is rewritten from it.
+                        // whole page, including the sign flag, is rewritten from it. arg2 = 1
+                        // makes the handler report the sign-in outcome as a toast.
                         result = gson.fromJson(body, UserResult.class);
                         message.what=Url.UPDATE_USER_INFO;
+                        message.arg2 = 1;
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
